The new friends screen copes badly when something it needs is missing. Opened without a valid message group, it shows an error and closes, yet nothing stops it from still asking the server for that group. A response with no body leaves the user without any message, and one with no item list throws. A single item lacking its content or data throws too, so the other people on that page are lost. Make a screen without a group load nothing, report an unusable response as a failed load, and skip broken items while keeping the good ones.

The screen has three weak spots, and they share a cause: the code notices that something is wrong, or could notice, and then carries on as if it had not. I want each of them to end in a definite outcome: no request, a failed load the user is told about, or one missing row.

The first is the group id. When mMessageGroupId is negative, initViews shows msg_error and calls finish(), but finish() only schedules the closing. The method runs on, as its own comment admits, and onLoadData goes straight to building its request without looking at the id. The base class probably starts the first load on its own after the views are set up, so a screen opened with no extra most likely asks the server for group -1 while it is going away. That request cannot give anything useful, and if it fails the user may get a second error on top of the first.

I put the real protection in onLoadData, because that is where the request is made and I do not control from here when the base class calls it. The test there is the same one initViews uses, mMessageGroupId < 0, so the two places agree on what a missing group is. Returning from initViews after finish() is the smaller half of it: the only thing skipped is the mName fallback, which a closing screen has no use for. The note about finish() not ending the method stops being true, so it has to be reworded.

The second weak spot is the response. The present condition, !isFinishing() && array != null, lumps together two situations that deserve different treatment. If the screen is closing, doing nothing is right. If the body is null while the screen is open, doing nothing means the user gets neither rows nor an explanation. And when the body exists but has no item list, the condition passes and the code throws a NullPointerException when it first uses items, at items.size() in the loop at the latest.

I separate these. A closing screen returns at once. A null body or a null item list shows msg_error and calls onLoadError(isLoadMore), passing on whether this was a refresh or a load-more. I considered treating a missing list as an empty page, but then the user would be told, in effect, that nobody follows them when the truth is that the answer was unusable. A list that is present and empty is a different case: it still goes down the normal path and adds no rows.

The message is the one the screen already shows for a bad group id. A new string would need a resource and translations, and a page that cannot be read does not call for finer wording. I show it explicitly in this branch because the callback has reported success here, so I cannot count on any error toast that belongs to the failure route.

The third weak spot is the loop. It calls itemsEntity.getContent().getType() and then reads several fields from getData() with no check on either. One type 2 item without data ends the whole loop with an exception. On a refresh this is worse than it looks, since mUsers.clear() has already run by then: the old rows are gone, only part of the new page has been collected, and the exception probably brings the app down.

There is also the type 0 branch. It builds a UserEntity, sets its content from data.getText(), and never adds it to mUsers, so it has no visible effect at all. What it can do is throw when a type 0 item has no data, which means an item that is never shown can still ruin the page. Guarding that branch would only protect work nobody sees, so I drop it. Type 0 items give no row, as before.

For the rest I move the building of one row into a small private method that returns null when an item gives no row. Putting the checks inline would work, but they would sit several levels deep inside an anonymous callback, mixed with the field copying. With the method, the loop says only what it means: add the row if there is one. The fields copied are the same, including the follow state from getIsfollow() on the item itself and the fan flag of 1.

Take a refresh with three type 2 items where the second has null data. Today the first user is added, the second item throws at data.getNickname(), and the third is never reached. Afterwards mUsers holds the first and third users in the order they arrived. Take instead a body whose item list is null: today that throws, and afterwards the user sees msg_error and the load is marked as failed. An item of some other type, say 5, with its content in place gives no row under either version.

I skip broken items without a message. The user cannot act on one absent row, and a toast for each page with a flaw in it would be noise. If every item on a page is broken, the page simply adds nothing, and paging can still move on instead of getting stuck at the same place. Callers see no difference when things are in order: the messages screen opens this one with group 1, which is not negative and so loads as it does now.

Tests should pin down each outcome. Opening without a group id must close the screen and send no request. A null body and a null list must each end in onLoadError with the message shown, for both refresh and load-more, while an empty list must not. A page mixing good type 2 items, one without content, one without data and a type 0 item without data must yield exactly the good ones, in order. It is also worth checking that a response arriving while the screen is closing shows no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the users carried by one message group. initViews reads the group id, title and user id
- * from the intent, posts event 47, and closes the screen when the group id is missing. Each load
- * requests the group's items from mCurrentPageStart in pages of 20. Only items of type 2 become
- * user rows, built from the item's data and marked as fans. The rows are then handed to the
- * adapter and the base class gets the server's next index and count.
+ * from the intent, posts event 47, and closes the screen without loading when the group id is
+ * missing. Each load requests the group's items from mCurrentPageStart in pages of 20. A response
+ * without an item list counts as a failed load. Only items of type 2 that carry their data become
+ * user rows, built from that data and marked as fans. The rows are then handed to the adapter and
+ * the base class gets the server's next index and count.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -65,11 +66,12 @@
         // Posted on every open, before the group id is checked.
         EventBus.getDefault().post(new EventBusMessage(47));
         mMessageGroupId = getIntent().getLongExtra("extra_message_group_id", -1);
-        // finish() does not end this method, so the mName fallback below still runs on the error
-        // path.
+        // finish() does not end this method, so return as well: a closing screen needs no further
+        // set-up.
         if (mMessageGroupId < 0) {
             SingleToast.show(this, R.string.msg_error);
             finish();
+            return;
         }
         if (TextUtils.isEmpty(mName)) {
             mName = Preferences.getInstance(this).getUserNumber();
@@ -79,6 +81,11 @@
     @Override
     protected void onLoadData(final boolean isLoadMore, int pageStart) {
         Map<String, String> params = new HashMap<>();
+
+        // Without a group there is nothing to ask for, and initViews is already closing the screen.
+        if (mMessageGroupId < 0) {
+            return;
+        }
 
         // The start index comes from the base field mCurrentPageStart, not from the pageStart
         // argument.
@@ -92,7 +99,15 @@
                     @Override
                     public void onSuccess(Response<NewMessageItemEntityArray> response) {
                         NewMessageItemEntityArray array = response.body();
-                        if (!isFinishing() && array != null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (array == null || array.getItems() == null) {
+                            // The request went through but brought no list, which is a failed load
+                            // and not an empty page.
+                            SingleToast.show(NewFriendsActivity.this, R.string.msg_error);
+                            onLoadError(isLoadMore);
+                        } else {
                             List<NewMessageItemEntityArray.ItemsEntity> items = array.getItems();
                             // Group 1 keeps the server's order. Every other group has the page
                             // reversed in place before rows are built.
@@ -104,29 +119,12 @@
                                 // page after the existing ones.
                                 mUsers.clear();
                             }
-                            UserEntity user;
                             for (int i = 0; i < items.size(); i++) {
-                                NewMessageItemEntityArray.ItemsEntity itemsEntity = items.get(i);
-                                // Only type 2 items are added to mUsers, so other types produce no
-                                // row.
-                                if (itemsEntity.getContent().getType() == 2) {
-                                    NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = items.get(i).getContent().getData();
-                                    user = new UserEntity();
-                                    user.setNickname(data.getNickname());
-                                    user.setName(data.getName());
-                                    user.setLogourl(data.getLogourl());
-                                    // The follow state comes from the item itself, while the
-                                    // profile fields come from its data.
-                                    user.setFollowed(itemsEntity.getIsfollow());
-                                    user.setSignature(data.getSignature());
-                                    user.setGender(data.getGender());
-                                    // Every row built here is flagged as a fan.
-                                    user.setFaned(1);
+                                UserEntity user = toFan(items.get(i));
+                                // An item that gives no row is skipped, so a broken one does not
+                                // cost the page its other rows.
+                                if (user != null) {
                                     mUsers.add(user);
-                                } else if (itemsEntity.getContent().getType() == 0) {
-                                    NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = items.get(i).getContent().getData();
-                                    user = new UserEntity();
-                                    user.setContent(data.getText());
                                 }
                             }
                             mUserRvAdapter.setList(mUsers);
@@ -155,6 +153,31 @@
                 });
     }
 
+    /**
+     * Builds the row for one message item. Returns null when the item gives no row, because it is
+     * not of type 2 or arrived without its content or data.
+     */
+    private static UserEntity toFan(NewMessageItemEntityArray.ItemsEntity item) {
+        if (item == null || item.getContent() == null || item.getContent().getType() != 2) {
+            return null;
+        }
+        NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = item.getContent().getData();
+        if (data == null) {
+            return null;
+        }
+        UserEntity user = new UserEntity();
+        user.setNickname(data.getNickname());
+        user.setName(data.getName());
+        user.setLogourl(data.getLogourl());
+        // The follow state comes from the item itself, while the profile fields come from its data.
+        user.setFollowed(item.getIsfollow());
+        user.setSignature(data.getSignature());
+        user.setGender(data.getGender());
+        // Every row built here is flagged as a fan.
+        user.setFaned(1);
+        return user;
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         mUsers = new ArrayList<>();
